Building an Exalogic host from code is awkward today. The networks, versions and properties lists start out null, so every caller has to build a whole list up front and hand it to the setter. Adding one more entry later means fetching the list, and that fails when the list passed in was immutable, for example one made with List.of. We want a simple way to append a single network entry, version or property to a host without handling the list by hand. Existing setters, getters and the XML form of the host must stay exactly as they are.

This host type holds three lists: networks, versions and properties. Each starts as null, and each getter hands back whatever list was last stored by the matching setter. So the only way to fill a host is to build a complete list and pass it to the setter in one go. In the round-trip test a host gets its networks through setNetworks(List.of(network)), and the config builder probably fills its three hosts in the same way. Once a host exists, adding one more network, version or property means calling the getter, checking it for null, and then either mutating the returned list or rebuilding it.

Mutating the returned list is the real trap. When the list came from List.of, which is exactly what the test does, getNetworks().add(other) throws UnsupportedOperationException. When the list is still null, the same call throws NullPointerException. Neither failure has anything to do with the host itself. They come from how the caller happened to build the list.

What I want is one adder per list: addNetwork for a NetworkEntry, and addVersion and addProperty for a KeyValuePair. The two KeyValuePair lists matter most. The existing comment notes that an entry is a version or a property only because of which setter receives it. Separate, clearly named adders keep that distinction explicit, one entry at a time, instead of pushing the caller to juggle two lists of the same type.

One option is to create an ArrayList lazily in each adder and append to the stored list in place. That breaks as soon as a setter has stored an immutable list, so it does not fix the case that motivates the change. Another option is to make the setters copy their argument into an ArrayList. That changes what callers get back from the getters today, and it would make the stored list differ from the one passed in. I leave the setters and getters alone. Instead, each adder replaces the field with a new ArrayList that holds the old entries, if there are any, followed by the new one. A small private static generic helper, append, does this once for all three lists, so the three adders stay one line each.

The adders do not follow the get/set naming pattern, so JAXB should not treat them as properties. The private static helper is not a property either. The propOrder and the @XmlIDREF getters stay exactly as they are, so the marshalled form of a host does not change. The import for ArrayList is the only other addition.

Take a host whose networks were set to List.of(a). Today, getNetworks().add(b) throws UnsupportedOperationException. With the change, addNetwork(b) leaves getNetworks() returning a new mutable list [a, b], and the original List.of(a) is untouched. Now take a freshly constructed host. Today getVersions() is null and there is nothing to add to. After addVersion(v), getVersions() returns [v], while getProperties() is still null and getNetworks() is still null. Only the list that was asked for is created.

There are some edge cases. Because each add copies the list, a reference a caller obtained earlier from a getter does not see later additions. That is the price of never mutating a list the caller handed in, and I will say so in the helper's comment. Copying on every add is quadratic over many additions, but a host carries a handful of networks and key-value pairs, so it does not matter here. A null item is appended as-is, the same way the setters accept whatever they are given. Either way, a null reference would surface when the document is marshalled, as it does today for a list containing null. The ibHost property is a single value with a setter already, so it needs no adder. Mixing adders and setters works naturally: a later setter call simply replaces the list, as it does now.

The comment above versions says the list an entry lands in depends only on which setter receives it. With adders that is no longer the whole story, so I will change it to say setter or adder.

A test should pin down a few things. Adding to a host whose list was set with List.of must not throw, and the result must hold the old entries followed by the new one in that order. Adding to a fresh host must create only the targeted list and leave the others null. addVersion and addProperty must never cross over into each other's list. The round-trip test could also gain a host built with the adders, to show that the XML form matches one built with setters.

@@ -7,6 +7,7 @@
  */
 package model.exalogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,8 +55,16 @@
         this.networks = networks;
     }
 
+    /**
+     * Appends one network entry to this host. The networks list is replaced by a new mutable
+     * list, so a list previously passed to setNetworks is never modified.
+     */
+    public void addNetwork(NetworkEntry network) {
+        this.networks = append(this.networks, network);
+    }
+
     // versions and properties share the KeyValuePair type. Which list an entry belongs to depends
-    // only on which setter receives it.
+    // only on which setter or adder receives it.
     private List<KeyValuePair> versions = null;
 
     @XmlElement(required = true)
@@ -65,6 +74,14 @@
     }
     public void setVersions(List<KeyValuePair> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Appends one version entry to this host. The versions list is replaced by a new mutable
+     * list, so a list previously passed to setVersions is never modified.
+     */
+    public void addVersion(KeyValuePair version) {
+        this.versions = append(this.versions, version);
     }
 
     private List<KeyValuePair> properties = null;
@@ -81,6 +98,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one property entry to this host. The properties list is replaced by a new mutable
+     * list, so a list previously passed to setProperties is never modified.
+     */
+    public void addProperty(KeyValuePair property) {
+        this.properties = append(this.properties, property);
+    }
+
     // Required like the three lists, but nothing in the class gives it a default, so it stays null
     // until setIbHost is called.
     @XmlElement(required = true)
@@ -92,4 +117,13 @@
         this.ibHost = ibHost;
     }
 
+    // Returns a new mutable list holding the entries of list (if any) followed by item. Lists
+    // handed in through the setters may be immutable, so they are copied rather than modified;
+    // a reference obtained earlier from a getter therefore does not see the appended item.
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
 }
